When a required update is refused, the app shows a long toast explaining that it will close, then kills the process on the very next line. The process is gone before the notice can be read, so users just see the app vanish. Refusing to update should still close the app and clear its activities right away, but the process should stay alive long enough for the notice to be read. A quick second tap on Exit should not queue a second notice or a second shutdown.

Today the negative button in `onButtonClicked` has two meanings. For an optional update it is "Later": it pushes `check_for_updates_delay` a week ahead and falls through to `super.onButtonClicked`. For a required update (`viewModel.required`) it is "Exit". It shows `R.string.error_update_required` as a long toast, starts `ClearTaskActivity` when the current activity is not the task root, finishes the activity, and calls `System.exit(0)`. All of this happens synchronously, inside one click callback.

That last call is the weak spot. `Toast.show()` only enqueues the toast, and the exit follows on the next statement. The process that asked for the toast is killed before the user has had any real chance to read it. The toast was written to explain why the app is closing, yet the user most likely just sees the app disappear. That looks like a crash.

The fix I want keeps the outcome and changes the timing. The activity stack is still cleared and the activity finished immediately, so nothing usable stays on screen. Only the `System.exit(0)` moves to a delayed callback on a main-looper `Handler`. It fires after a fixed delay, which I set to 3500 milliseconds in a constant so the number has a name. I pick it to roughly match how long a long toast stays visible. It is a judgement call, not a value derived from anything in this class. The process still dies, so a required update still cannot be skipped by tapping Exit.

I considered keeping the activity alive and disabling the dialog buttons until the delay ends, then finishing everything at once. That leaves a dead, frozen screen in front of the user for several seconds, and it needs button handling that belongs to the base class, which I would rather not reach into. I also considered replacing the exit with a plain `activity.finish()`. But the comment says the exit exists "to prevent app usage": a finished activity in a live process could be reopened from recents straight into the app without updating. So the exit stays, just later.

Because the activity is finished before the toast has run its course, the toast should not hang on the activity's context. I build it from `context.getApplicationContext()` so it is not tied to the window that is going away. The delayed runnable is a lambda that calls `System.exit(0)` and captures nothing from the fragment. That matters because the fragment and its activity are destroyed well before the callback runs. A runnable holding the fragment would be a leak at best, and a call into a destroyed view at worst.

I move the whole exit sequence out of the switch into a private static method, `exitForRequiredUpdate(Context, Activity)`. That keeps the switch readable, and being static it cannot accidentally touch fragment state after the fragment is gone. The switch passes `requireContext()` and `getActivity()` and then returns as before. The existing "End method" return stays, so the required path still skips `super.onButtonClicked`, and the comment before that call stays correct.

The delay opens a window the old code never had, and that raises double taps. Between the first tap and the finish taking effect, a fast second tap on Exit would show a second toast and post a second exit. The second exit is harmless but pointless, and the repeated toast lengthens what the user sees. A process-wide static flag, `exitScheduled`, makes the sequence run once. It is set before anything else, and later calls return immediately. It never needs resetting, because the process it lives in is about to be killed.

There is one more edge in that window. If the user relaunches the app from the launcher within the few seconds before the exit, a new activity starts in the same doomed process. It is then killed when the pending callback fires. If that new activity shows the update prompt again and Exit is tapped, the static flag makes the tap a no-op, but the pending exit still ends the process. I think that is acceptable: the result is the same as today, a closed app, reached a few seconds later. The Update button is deliberately not blocked during the delay, because opening the store page is exactly what we want the user to do.

The null-activity case keeps its meaning. When no activity is attached, nothing is finished, but the exit is still scheduled on the main looper, so the process still goes away. The non-required "Later" path is untouched. It still adds 7 days and writes `check_for_updates_delay`, and `onCreate` still writes the one-day delay only on first creation.

Two examples make this concrete. With `viewModel.required` true, the user taps Exit at time t. Under the present code the toast is enqueued and the process ends within the same callback, so the message is practically never visible. Under the new code the toast is enqueued, the activity finishes at t, and the process exits at t + 3500 ms, leaving the message on screen in between. With a double tap at t and t + 100 ms, the present code ends the process inside the first tap's callback, so the second tap never runs. The new code ignores the second tap entirely, and a single exit lands at t + 3500 ms.

Beyond the switch body and the new helper, three small things have to change. The class comment should say that Exit closes the app once the notice has had time to show. The imports need `android.os.Handler` and `android.os.Looper`. The constant and the static flag go at the top of the class. Nothing public changes: both callers construct the dialog the same way, and the existing test only taps the negative button and waits for the dialog, which still works.

A test should pin down three behaviours with a paused main looper. Tapping Exit on a required update finishes the activity at once and shows the required-update toast. `System.exit` is not reached until the looper advances by the delay. A second Exit tap before then posts nothing new. Intercepting the exit itself probably needs a test hook or a shadow, and that still has to be checked against the test setup. The finish and the toast can be asserted directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrimex.appmanager.root_20201007.R;
@@ -18,9 +20,17 @@
 
 /**
  * Update prompt that cannot be dismissed; Later postpones the next check by a week, Exit closes a
- * required update.
+ * required update once the user had time to read why the app is closing.
  */
 public final class UpdateDialogFragment extends AlertDialogFragment<UpdateDialogViewModel> {
+
+    // Constants
+    /** Time the required-update notice stays readable before the process exits. */
+    private static final long EXIT_DELAY_MILLIS = 3500L;
+
+    // Static Fields
+    /** Whether a required-update exit is already scheduled for this process. */
+    private static boolean exitScheduled = false;
 
     // Class Overrides
     @Override
@@ -45,24 +55,8 @@
                 // User is delaying update.
                 if (viewModel.required) {
 
-                    // Alert user that app will close.
-                    Toast.makeText(context, R.string.error_update_required, Toast.LENGTH_LONG).show();
-
-                    // Attempt to clear Activity stack.
-                    Activity activity = getActivity();
-                    // With no activity attached the process still exits below.
-                    if (null != activity) {
-
-                        // Launch clear task Intent if current is not root activity.
-                        if (!activity.isTaskRoot()) {
-                            ClearTaskActivity.start(activity);
-                        }
-
-                        activity.finish();
-                    }
-
-                    // Exit process to prevent app usage.
-                    System.exit(0);
+                    // Close the app; the process itself exits after the notice had time to show.
+                    exitForRequiredUpdate(context, getActivity());
 
                     // End method.
                     return;
@@ -111,4 +105,35 @@
     public boolean shouldTrackScreen() {
         return true;
     }
+
+    // Private Methods
+    /**
+     * Closes the app after a required update was refused. The activity stack is cleared right away,
+     * while the process is only killed once the notice had time to be read.
+     */
+    private static void exitForRequiredUpdate(Context context, Activity activity) {
+        // A second tap while the exit is pending must not stack another notice or exit.
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+
+        // Alert user that app will close; the application context outlives the finishing activity.
+        Toast.makeText(context.getApplicationContext(), R.string.error_update_required, Toast.LENGTH_LONG).show();
+
+        // Attempt to clear Activity stack.
+        // With no activity attached the process still exits below.
+        if (null != activity) {
+
+            // Launch clear task Intent if current is not root activity.
+            if (!activity.isTaskRoot()) {
+                ClearTaskActivity.start(activity);
+            }
+
+            activity.finish();
+        }
+
+        // Exit process to prevent app usage, once the notice had time to show.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), EXIT_DELAY_MILLIS);
+    }
 }
